Turning beauty off only holds until the next makeup or beauty change. Any later call that rebuilds the node list sends the full set again, and the hidden beauty nodes reappear. Beauty should stay off until it is explicitly turned back on.

Today `setBeautyOn(false)` clones `mComposerNodeMap`, strips seven hard-coded beauty ids from the clone and sends that list. Nothing records that beauty is off. Every other path that sends a node list builds it through `generateComposerNodes`: from the live map in `setBeautyType`, `setMakeupType`, and `setMakeupStatus(true)`, and from a clone with only makeup ids stripped in `setMakeupStatus(false)`. So the very next such call brings the beauty nodes back.

Take a map holding 132864 (beauty) and 393472 (makeup). After `setBeautyOn(false)` the list sent is [393472's node]. A following `setMakeupType` with id 394240 and flag true then sends [394240's, 393472's, 132864's], and beauty is visible again. With the change, that same call sends [394240's, 393472's].

I want the off state to be remembered and honoured wherever a list is generated. Filtering at each call site would mean a clone-and-strip in four or five methods. The one function all of them share is `generateComposerNodes`, so the filter belongs there, driven by a `mBeautyOn` flag that only `setBeautyOn` writes. I also move the seven ids into one array. The off branch can then send the live map directly, because the generator already drops those ids. The on branch stays as it is: the live map was never trimmed, so sending it with every intensity still restores everything. The makeup-off path in `setMakeupStatus` also goes through the generator with its clone, so it keeps beauty hidden too. The comments on `setBeautyOn` and `generateComposerNodes` need to say this.

Edge cases. `setBeautyType(x, true)` while beauty is off still stores the node in the live map. It is left out of the list, though its intensity is still pushed. The wrapper probably ignores an intensity for a node that is not in the list, and the node appears with its value once `setBeautyOn(true)` resends everything. `setBeautyIntensity` is unaffected. The default is true, so nothing changes until beauty is switched off.

A test should pin down three things. With beauty off, `setMakeupType` and `setMakeupStatus(true)` send lists without the seven ids. `setBeautyOn(true)` restores them. With beauty on, the node order is unchanged, with ahead nodes still placed first.

@@ -54,6 +54,15 @@
      * setBeautyIntensity refuses items 4, 5 and 6.
      */
     private volatile boolean mEnableReshape = true;
+    /**
+     * Node ids hidden while beauty is switched off.
+     */
+    private static final int[] BEAUTY_NODE_IDS = {132864, 136192, 135936, 135680, 262656, 263168, 263680};
+    /**
+     * Only setBeautyOn writes this. While it is false, generateComposerNodes leaves out
+     * BEAUTY_NODE_IDS, so node lists sent by any later call keep beauty hidden.
+     */
+    private volatile boolean mBeautyOn = true;
 
     public ByteDanceManager(Context context, OnEffectListener listener) {
         mBEEffectWrapper = new BEEffectWrapper(context, this);
@@ -111,6 +120,8 @@
     @Override
     public void setBeautyOn(boolean flag) {
         LogHelper.i(TAG, "set beauty value = " + flag);
+        // The state is kept, so node lists sent later by other calls honour it too.
+        mBeautyOn = flag;
         if (flag) {
             // The live map was never trimmed by the off branch, so sending it again with every
             // intensity restores all nodes.
@@ -120,16 +131,9 @@
                 updateComposerIntensity(mComposerNodeMap.valueAt(i));
             }
         } else {
-            // Only a clone loses these seven ids, so they come back on setBeautyOn(true).
-            SparseArray<ComposerNode> composerNodeMap = mComposerNodeMap.clone();
-            removeNodesWithType(composerNodeMap, 132864);
-            removeNodesWithType(composerNodeMap, 136192);
-            removeNodesWithType(composerNodeMap, 135936);
-            removeNodesWithType(composerNodeMap, 135680);
-            removeNodesWithType(composerNodeMap, 262656);
-            removeNodesWithType(composerNodeMap, 263168);
-            removeNodesWithType(composerNodeMap, 263680);
-            String[] nodes = generateComposerNodes(composerNodeMap);
+            // The live map keeps the beauty ids; generateComposerNodes leaves them out while
+            // beauty is off, so they come back on setBeautyOn(true).
+            String[] nodes = generateComposerNodes(mComposerNodeMap);
             updateComposerNodes(nodes);
         }
     }
@@ -278,13 +282,16 @@
      * Node strings are taken in ascending key order and duplicates are skipped. Strings of nodes
      * for which isAhead is true are inserted at index 0, so they end up ahead of the rest in
      * reverse key order. For example, ahead keys 393472 then 393728 give [393728's, 393472's,
-     * others].
+     * others]. While beauty is off, nodes with an id in BEAUTY_NODE_IDS are left out.
      */
     private String[] generateComposerNodes(SparseArray<ComposerNode> composerNodes) {
         List<String> nodeList = new ArrayList<>();
         Set<String> nodeSet = new HashSet<>();
         for (int i = 0; i < composerNodes.size(); i++) {
             ComposerNode composerNode = composerNodes.valueAt(i);
+            if (!mBeautyOn && isBeautyNode(composerNode)) {
+                continue;
+            }
             if (!nodeSet.contains(composerNode.getNode())) {
                 nodeSet.add(composerNode.getNode());
                 if (isAhead(composerNode)) {
@@ -325,6 +332,15 @@
         return mBEEffectWrapper.updateComposeNode(beautyItems, true);
     }
 
+    private static boolean isBeautyNode(ComposerNode composerNode) {
+        for (int id : BEAUTY_NODE_IDS) {
+            if (composerNode.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Nodes of the makeup group are placed at the front of the node list
     private boolean isAhead(ComposerNode composerNode) {
         // For example, 394240 & 0xffff0000 is 393216, so that node is ahead.
